When the invite QR code fails to generate, the screen shows a failure message and then stays stuck: the code area is empty, the save button silently does nothing, and the only way out is to leave the screen and open it again. The failure is often temporary, since it comes from building the logo or encoding the share link. The user should be able to retry from the same screen by tapping the empty code area, and the failure message should say so. A tap on a code that is already shown should keep doing nothing.

Today the whole generation happens inline at the end of initActivity. The progress dialog opens, and an Observable built with Observable.create fetches the centre logo through getCenterBitmap and encodes the share URL with CodeUtils.createImage at codeSize by codeSize. It emits that single bitmap and completes. The subscriber's onNext stores the image in the bitmap field and shows it in ivCode. onError closes the dialog and shows "生成二维码失败". The comment in onError says it plainly: after a failure bitmap stays null, so saving is impossible until the screen is opened again. The save handler in initListener returns early while bitmap is null, which makes the button dead for the rest of the screen's life.

The cause is structural. The subscription is written once, inline, inside initActivity, and codeSize is a local there, so nothing else in the class can start a second attempt. To allow a retry, generation has to become something the class can call more than once. I move the dialog, the Observable and the subscriber into a private generateCode method. initActivity calls it once where the inline block used to start. codeSize becomes a field, set in initActivity from dp2px(240), because the layout params and the encoder both need it and the Observable body no longer lives in the same method as the local.

For the trigger I use a tap on ivCode rather than a new retry button. The image view already has a fixed codeSize square inside the card, so the empty square is an obvious target. A separate button would sit next to the save button, or inside llCode, and anything inside llCode ends up in the saved picture. The failure message is the only place that tells the user what to do, so it changes to "生成二维码失败，点击二维码区域重试". Anyone matching the old text would notice that change. The ivCode listener is registered in initListener next to the save listener, relying on the same ordering the save button already relies on, namely that initActivity has built the views first.

Two guards keep taps harmless. If bitmap is non-null, the code is already shown and a tap returns at once, so a successful screen behaves exactly as before. If a generation is already subscribed, a tap must not start a second one. The progress dialog probably blocks input, but I would rather not depend on that. So a generating flag is set to true at the top of generateCode and back to false in both onCompleted and onError, next to the closeProgressDialog calls. Each subscription ends in exactly one of those two callbacks, so the flag cannot stay stuck.

Some comments become false and need mending. The note in the Observable body says onNext runs at most once per screen. That now holds only per generation, and with the bitmap guard onNext still succeeds at most once overall. The onError comment about reopening the screen has to describe the retry instead. The bitmap field's doc should say it stays null only until a retry succeeds. The save handler does not change: its null check is still the readiness test, and it now just has a way to become true later.

Take a first attempt where getCenterBitmap throws. Today the dialog closes, "生成二维码失败" appears, taps on the save button and on the empty square do nothing, and the user must back out. With the change the message reads "生成二维码失败，点击二维码区域重试". A tap on the square shows "正在生成二维码..." again and resubscribes. If that attempt succeeds, onNext fills bitmap and ivCode, and "保存到相册" saves, sets TWO_DIMEN_RESULT_CODE and finishes as it does now. For a first attempt that simply succeeds, both versions behave the same, since a later tap on the code finds bitmap non-null and returns.

Callers are unaffected. open and the result-code constant keep their names and values, and the screen still returns TWO_DIMEN_RESULT_CODE only after a save, which is what the member centre and main activity check for. The existing Robolectric test asserts that result code, and that path is untouched.

A test should pin down three things. The first is that a tap on ivCode after a forced failure leads to a second subscription and, on success, a non-null bitmap and a working save. The second is that a tap after success does not regenerate. The third is that a tap while a generation is in flight is ignored. Making getCenterBitmap or the encoder fail once and then succeed is probably the simplest way to drive the first case.

@@ -50,9 +50,17 @@
     private Button btnSave;
     /**
      * Null until onNext delivers the QR image. It stays null if generation fails, so the save
-     * button does nothing.
+     * button does nothing until a retry from a tap on the code area succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * Pixel size of the code square, set in initActivity and reused for every generation.
+     */
+    private int codeSize;
+    /**
+     * True while a generation is subscribed, so taps on the code area do not start a second one.
+     */
+    private boolean generating;
 
     public static void open(BaseActivity activity) {
         activity.startActivity(null, TwoDimensionCodeActivity.class);
@@ -72,7 +80,7 @@
         // codeSize is also the pixel size requested from the encoder, so the image is produced at
         // the size it is shown.
         int padding = (int) StringUtil.dp2px(20);
-        int codeSize = (int) StringUtil.dp2px(240);
+        codeSize = (int) StringUtil.dp2px(240);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +119,15 @@
         root.addView(btnSave, saveParams);
         setContentView(root);
 
+        generateCode();
+    }
+
+    /**
+     * Generates the QR image and shows it. Called once from initActivity and again from a tap on
+     * the code area after a failed attempt.
+     */
+    private void generateCode() {
+        generating = true;
         showProgressDialog("正在生成二维码...");
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -119,7 +136,7 @@
                 // exception from the logo or encoder call reaches onError instead of onNext.
                 Bitmap logoBitmap = AppApplication.getInstance().getCenterBitmap(activity);
                 // Emits exactly one bitmap and then completes, so onNext runs at most once per
-                // screen.
+                // generation; retries only start while bitmap is still null.
                 subscriber.onNext(CodeUtils.createImage(AppApplication.getInstance().getShareUrl(), codeSize, codeSize, logoBitmap, 30));
                 subscriber.onCompleted();
             }
@@ -127,15 +144,17 @@
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
+                        generating = false;
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the image stays empty and bitmap stays null, so saving
-                        // is impossible until the screen is opened again.
+                        // After a failure the image stays empty and bitmap stays null; a tap on
+                        // the code area starts a new attempt.
+                        generating = false;
                         closeProgressDialog();
-                        showMessage("生成二维码失败");
+                        showMessage("生成二维码失败，点击二维码区域重试");
                     }
 
                     @Override
@@ -148,6 +167,17 @@
 
     @Override
     public void initListener() {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty code area retries; once the image is shown, or while an attempt
+                // is running, a tap does nothing.
+                if (bitmap != null || generating) {
+                    return;
+                }
+                generateCode();
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
